Marking the items of a practice test is awkward today. After every right/wrong tap the screen immediately asks whether to leave, even though the user is clearly still working through the paper. Re-marking an item after changing one's mind counts as a second item, so the test can be closed as finished while some items were never marked. The right/wrong highlight also stays on the last choice when the user swipes to another item. Marking should remember one result per item, move on to the next unmarked item, and show each item's saved mark when it is displayed.

Right now a right/wrong tap calls `saveItemLog`, which reads the pager's current page, builds the score list and uploads it. When the reply arrives, `onNext` shows a toast, increments `mCheckItemCount` and calls `onBackPressed()`, which goes into `out()`. `out()` compares that counter with `mPaper.getItem_count()` and either shows the "unfinished" dialog or calls `finishTarget()`. So the exit check runs after every save, not only when the user wants to leave.

This causes two problems. The first is the interruption. With an item count of 3, the first two saves each bring up a dialog asking whether to quit. The user has to cancel it every time before swiping on. The second problem is correctness. The counter counts successful uploads, not items. Mark item 0 right, then change your mind and mark it wrong, then mark item 1. That gives a count of 3 against an item count of 3, and `finishTarget()` posts the finish record although item 2 was never marked. The field's own comment admits that saving one item twice adds two.

The highlight has a related flaw. `onClick` sets the pressed colour on one button and resets the other. Nothing updates them when the page changes. After marking item 0 wrong and swiping to item 1, the wrong button still looks pressed, as if item 1 had been judged.

The fix is to keep one mark per item rather than a counter. I replace `mCheckItemCount` with a `Map<Integer, Boolean>` keyed by the pager index, holding the saved result. Saving an item again overwrites its entry, so the map's size is the number of distinct items marked. `Map` and `HashMap` are already imported for the request bodies, so no new import is needed. `out()` then compares `mCheckedItems.size()` with the item count. I use `<` instead of `!=`. Because the size counts distinct pager indices, it can only exceed the item count if the flattened item list were longer than `getItem_count()`. In that case `!=` would leave the user stuck with the dialog, while `<` still lets the test finish. In the normal case both comparisons behave the same.

After a successful save, instead of always rerunning the exit check, `onNext` records the mark and looks for the next unmarked item. The search starts after the saved index and wraps around to the start. If it finds one, the pager moves there with `setCurrentItem`. Only when every index is marked does it call `onBackPressed()`. That still goes through `out()` and on to `finishTarget()`, so the finish record is posted exactly as before. Wrapping matters because a user may start checking in the middle of the paper. Without it, an item skipped near the start would never be offered again and the test would look stuck.

I considered keeping the dialog after each save and only fixing the count. But the dialog after every tap is the part users feel most. The exit prompt belongs to back presses, which still route through `out()` unchanged. Another option was to advance only to `index + 1`. That fails after the last page whenever earlier items are unmarked, which is why the search wraps.

Two values have to be captured before the request starts. `mCurrentItemIndex` is a field, and a second tap on another page before the first reply arrives would overwrite it. So I copy it into a final `savedIndex`. The item total comes from `items.size()`, the same flattened list the index is taken from, and goes into a final `itemTotal`. That way the search walks exactly the pages the pager has. The anonymous subscriber needs both to be final in this code's Java style.

For the highlight, I pull the two `setBackgroundResource` pairs out of `onClick` into one helper that takes a `Boolean`. `true` presses the right button, `false` presses the wrong button, and `null` resets both. `onClick` still calls it immediately with the tapped value, so the optimistic highlight before the server replies stays as it is. In `onCreate` I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` passes `mCheckedItems.get(position)`, so every page change shows that item's saved mark or none. This also covers the automatic move after a save, because `setCurrentItem` to a different page fires `onPageSelected`.

Entering check mode installs a new `ItemAdapter`. The pager starts over on its first page and `onPageSelected` is not necessarily called for it. So after `setAdapter` in the check-mode branch of `changeViewbyMode`, I call the helper with the mark of `getCurrentItem()`. Since check mode is entered before any marking, that normally resets both buttons. If the mode were ever rebuilt after marks exist, the first page would still show correctly.

Some edge cases remain. A failed upload never reaches `onNext`, so nothing is recorded and the pager does not move. The optimistic highlight stays, as it does today, and the user can tap again. A tap on an item that is already marked replaces its entry. If other items remain unmarked, the pager moves on to the next of them; otherwise the exit check runs as before. Outside check mode the buttons are invisible, so the page listener repainting them does no harm. Back presses are unchanged: with fewer distinct marks than items, the dialog appears; with all marked, the finish record is sent.

Here is a worked example with item count 3 and pages 0 to 2. Under the present lines, marking page 0 right raises the dialog. Cancelling and marking page 0 wrong raises it again. Marking page 1 brings the count to 3, so `finishTarget()` runs and the activity closes with page 2 unmarked. Under the new lines, marking page 0 right stores {0: true} and moves to page 1. Swiping back and marking page 0 wrong stores {0: false}, still one entry, and moves to page 1. Marking page 1 moves to page 2, and marking page 2 finds no unmarked index, so `onBackPressed()` calls `finishTarget()`.

A second example: the user starts on page 2 of 3. Marking it moves to page 0, because the search wraps. Marking 0 moves to 1, and marking 1 finishes. Swiping to page 0 after marking it wrong shows the wrong button pressed, and swiping to an unmarked page shows neither.

The comments need updating too. The field comment is rewritten, the comment above the onNext counter is replaced, and the file header's account of what a tap does and when the exit check runs is changed to match. No request body changes: the qscores update and the `{"finish": 1}` record are sent as before.

A test should pin down that saving the same index twice leaves the map size at 1, and that `out()` keeps prompting until every distinct index is marked. It should check that the next-unmarked search from the last index wraps to the lowest unmarked one and returns -1 when all are marked. It should also check that `onPageSelected` paints the buttons from the stored mark.

@@ -2,10 +2,12 @@
  * Runs one practice test. On start it posts the launching item log id to the test service, and the
  * returned test record supplies the paper id for a second request that loads the paper into a
  * ViewPager. Tapping the check button switches the pager to an answer-showing adapter and reveals
- * right/wrong buttons. Each of those taps uploads a score list for the shown item, bumps a counter
- * and reruns the exit check. The exit check, shared by back presses and saves, asks for
- * confirmation while fewer items are marked than the paper holds, and once all are marked posts a
- * finish record before closing. Check mode is entered only after the paper has arrived, so later
+ * right/wrong buttons. Each of those taps uploads a score list for the shown item and remembers its
+ * mark; while items remain unmarked the pager moves on to the next one, and once all are marked the
+ * exit check runs. The exit check, shared by back presses and saves, asks for confirmation while
+ * fewer distinct items are marked than the paper holds, and otherwise posts a finish record before
+ * closing. Turning the page shows the mark saved for that item. Check mode is entered only after
+ * the paper has arrived, so later
  * steps can rely on mPaper and mTestBean being set.
  */
 package com.zalvotro.photon.acitivity;
@@ -73,10 +75,11 @@
     private TestBean mTestBean; //服务器返回的测试记录
     private int mCurrentItemIndex = 0; //当前题目在数组中的序号(0~ItemCount -1)
     /**
-     * Counts successful saves, not distinct items, so saving one item twice adds two; out()
-     * compares it with the paper's item count.
-     */
-    private int mCheckItemCount = 0; //检查题目数量
+     * The saved mark of each item by its index in the pager, true for right and false for wrong.
+     * Saving an item again only replaces its mark, so the size counts distinct items; out()
+     * compares that size with the paper's item count.
+     */
+    private Map<Integer, Boolean> mCheckedItems = new HashMap<>(); //已检查题目及结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,13 @@
         tv_total.setVisibility(View.INVISIBLE);
 
         mItemsContainer = (ViewPager) findViewById(R.id.vp_target_itemContainer);
+        // Turning the page shows the mark already saved for the new item, or neither if none.
+        mItemsContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightResultButtons(mCheckedItems.get(position));
+            }
+        });
         // Nothing can be checked until this request chain delivers the paper.
         getItemFormServer();
     }
@@ -121,15 +131,13 @@
                 saveItemLog(false);
                 // The pressed colour marks the last choice at once, before the server replies, and
                 // the other button is reset.
-                mRightButton.setBackgroundResource(R.color.content_background);
-                mFalseButton.setBackgroundResource(R.color.white_btn_pressed);
+                highlightResultButtons(false);
                 break;
 
             case R.id.bt_item_true:
                 //答案正确
                 saveItemLog(true);
-                mRightButton.setBackgroundResource(R.color.white_btn_pressed);
-                mFalseButton.setBackgroundResource(R.color.content_background);
+                highlightResultButtons(true);
                 break;
         }
     }
@@ -141,7 +149,7 @@
         //按返回键或者标题栏的返回键
         if (mIsCheckMode) {
             //如果处于检查状态
-            if (mCheckItemCount != mPaper.getItem_count()) {
+            if (mCheckedItems.size() < mPaper.getItem_count()) {
                 //如果没有订正完
                 //通过加载Dialog提示是否退出
                 showDialog(getString(R.string.unfinished_target));
@@ -187,6 +195,8 @@
 
                 //使用Checkpager
                 mItemsContainer.setAdapter(new ItemAdapter(mPaper, true));
+                // A new adapter starts at the first page, so show that item's saved mark, if any.
+                highlightResultButtons(mCheckedItems.get(mItemsContainer.getCurrentItem()));
             } else {
                 //检查答案按钮显示，相关按钮影藏
                 mCheckAnswer.setVisibility(View.VISIBLE);
@@ -280,6 +290,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 根据保存的结果高亮按钮
+     *
+     * @param isRight 正确T,错误F,未保存null
+     */
+    private void highlightResultButtons(Boolean isRight) {
+        // Only the chosen button keeps the pressed colour; with no mark both are reset.
+        mRightButton.setBackgroundResource(Boolean.TRUE.equals(isRight) ?
+                R.color.white_btn_pressed : R.color.content_background);
+        mFalseButton.setBackgroundResource(Boolean.FALSE.equals(isRight) ?
+                R.color.white_btn_pressed : R.color.content_background);
+    }
+
+    /**
+     * 查找下一个未检查的题目
+     *
+     * @param from  当前题目序号
+     * @param total 题目总数
+     * @return 下一个未检查题目的序号，全部检查完返回-1
+     */
+    private int findNextUncheckedItem(int from, int total) {
+        // Searches forward from the item after from and wraps round to the start.
+        for (int step = 1; step <= total; step++) {
+            int index = (from + step) % total;
+            if (!mCheckedItems.containsKey(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -326,7 +367,10 @@
         map.put("qscores", tmp);
         map_update.put("update", map);
 
-        // onNext below runs on the main thread, as out() may show a dialog.
+        // onNext below runs on the main thread, as out() may show a dialog; the index and total
+        // are kept so a later tap on another page cannot change which item the reply marks.
+        final int savedIndex = mCurrentItemIndex;
+        final int itemTotal = items.size();
         PhotonApplication.getRetrofit().create(Services.ItemLogService.class)
                 .updateItemLog(item_log_id, map_update)
                 .subscribeOn(Schedulers.io())
@@ -339,13 +383,18 @@
                                 TargetExerciseActivity.this.getString(R.string.current_item_safed_error);
                         ToastUtil.showToast(str);
 
-                        //记录当前保存的答案已检查
-                        mCheckItemCount++;
-
-                        // After every save the exit check reruns: with item_count 3, the first two
-                        // saves bring up the unfinished prompt, and the third makes the count 3
-                        // and calls finishTarget().
-                        onBackPressed();
+                        //记录当前保存的答案已检查，重复保存只覆盖结果
+                        mCheckedItems.put(savedIndex, isRight);
+
+                        // While items remain unmarked the pager moves to the next one, wrapping
+                        // round to the start; once every item is marked the exit check runs and
+                        // posts the finish record.
+                        int next = findNextUncheckedItem(savedIndex, itemTotal);
+                        if (next >= 0) {
+                            mItemsContainer.setCurrentItem(next);
+                        } else {
+                            onBackPressed();
+                        }
                     }
                 });
     }
